When the stock category request or the item list request fails, the screen often stays blank or keeps spinning with no explanation. An HTTP error on the item list also leaves the refresh or load-more indicator running and the page counter advanced. Failures should be reported, and the list should recover.

The category callback does nothing visible when the request goes wrong. A non-200 result code is silently ignored, as its own comment says. An unsuccessful HTTP response falls through the `isSuccessful()` check with no else branch. `onFailure` only writes to the log. In every one of these cases the user sees an empty screen with no tabs and no hint of what happened. The item list callback is better, but it has a gap. A non-200 code and a network failure both show a message and go through `pageFailed()`, which stops the right indicator and steps `pageNo` back for a later page. An HTTP-level error such as a 500, however, never reaches that path, because nothing follows `if (response.isSuccessful())`.

For the item list I add an else branch to that check. It shows the HTTP status and calls the existing `pageFailed()`, so the indicator handling and the page step-back stay in one place. Take load-more for page 2 answered with HTTP 500. Today nothing is shown, the load-more footer keeps spinning and `pageNo` stays at 2. With the change a toast reads "请求失败(500)", `loadMoreComplete()` runs and `pageNo` goes back to 1, so the next load-more asks for page 2 again. A refresh answered with a 500 now ends with `refreshComplete()` instead of a stuck header.

For the categories I show the server's message for a non-200 code, the same way the item list already does. I show the HTTP status for an unsuccessful response, and `t.getMessage()` in `onFailure`. I keep the existing log line. If the body code is "500" with some message, that message now appears as a toast instead of nothing. No retry is added, because the screen has no reload entry point for categories, and inventing one is beyond this task. The comment about ignored codes becomes false, so I reword it.

In the else branches `response.body()` is null for unsuccessful responses, so only `response.code()` is used there. A test should check two things. First, an HTTP error on a later page restores `pageNo` and stops load-more. Second, a failed category request produces a toast and still builds no tabs.

@@ -85,18 +85,23 @@
 
 
                     CategoryListResult body = response.body();
-                    // Any code other than "200" is ignored, so no tabs are built and no item list
-                    // is requested.
+                    // Any code other than "200" shows the server's message; no tabs are built and
+                    // no item list is requested.
                     if (body.getResult().getCode().equals("200")) {
                         setTab(body.getData());
 
+                    } else {
+                        ToastUtils.showToast(StockQueryActivity.this, body.getResult().getMessage());
                     }
+                } else {
+                    ToastUtils.showToast(StockQueryActivity.this, "请求失败(" + response.code() + ")");
                 }
             }
 
             @Override
             public void onFailure(Call<CategoryListResult> call, Throwable t) {
                 Log.e("---->>", String.valueOf(t.getMessage()));
+                ToastUtils.showToast(StockQueryActivity.this, String.valueOf(t.getMessage()));
             }
         });
     }
@@ -204,6 +209,10 @@
                         ToastUtils.showToast(StockQueryActivity.this, body.getResult().getMessage());
                         pageFailed();
                     }
+                } else {
+                    // An HTTP error carries no body; report the status and undo this page.
+                    ToastUtils.showToast(StockQueryActivity.this, "请求失败(" + response.code() + ")");
+                    pageFailed();
                 }
             }
 
